Contract PDFs on the member-opening screen are not tied to the contract that was asked for. Once one has been downloaded, getPdf shows that same file whatever sourceIds it receives, so a user can read the wrong agreement. Overlapping requests also disturb each other's progress indicator and display.

Each request should yield its own contract, held contracts should reopen without downloading, and only the latest request should be shown or report failure. Asking again for a contract still loading should not start a second download. Each contract gets its own saved file, and rejected downloads should not remain on disk. isPdfDownLoad should stay true once any contract is held.

The presenter keeps one nullable field, pdfPath, and getPdf tests only whether that field is set. The sourceIds argument plays no part in the test. So the first contract that downloads successfully becomes the answer to every later call on the same presenter, including calls that name a different contract.

Take getPdf("101", true) followed, after it finishes, by getPdf("202", true). Under the present lines the first call stores a file in pdfPath. The second finds pdfPath non-null, calls showPdf with that same file and returns. The user asks for 202 and reads 101, with no message saying so. For an agreement somebody is about to accept, that is the worst kind of failure, because it looks like success.

The saved file has the same weakness. The name is always member_certification.pdf in one directory, so even if the field were compared with sourceIds, downloading 202 would write over the bytes of 101. A remembered File for 101 would then point at the content of 202, or at a broken body if that download failed its header check. Fixing the lookup therefore means fixing the name as well.

The third part of the problem is overlap. Nothing in getPdf records that a download is running, so two calls made before the first finishes both go ahead. Each onNext dismisses the progress indicator and shows whatever pdfPath holds at that moment, and onComplete dismisses it again. If 202 is requested while 101 is loading, the arrival of 101 takes away the indicator 202 needs and puts 101 in front of the user. The progress indicator may well block a second tap in practice, but that depends on the view, and the presenter should not rest on it.

I replace the single field with a map from sourceIds to the checked file. The smaller alternative is to keep one file and remember which sourceIds it belongs to. I reject it because switching between two contracts would then download one of them again each time, and the old copy would have to be forgotten before each new write to avoid pointing at replaced bytes. A map with one file per key needs no such invalidation step.

For the name I derive an id from sourceIds with UUID.nameUUIDFromBytes and put it after the member_certification_ prefix. Using sourceIds directly would be more readable, but the plural suggests it may hold several ids joined by a separator, and I do not want to assume that every character is legal in a path or that the length is bounded. The derived id is stable for the same input and has a fixed length. The visible cost is that an external viewer which displays the file name now shows a longer one.

Next I need to know who is waiting. A small PdfRequest holds the sourceIds and showInApp of the latest unanswered call, and a set holds the contracts whose downloads are running. A new call for a contract not yet held overwrites the pending request. If its sourceIds are already in the set, getPdf returns there and lets the running download serve it, which also prevents two writers from working on the same file name.

Keeping showInApp in the pending request, and not relying on the captured parameter, matters for exactly that case. If 101 is first requested for the in-app view and then again with showInApp false while it is still loading, the one download that finishes has to honour the second call. The observer therefore reads request.showInApp. I could dispose the earlier download whenever a new request comes in, but work already writing to disk may not stop at once, and a finished file is useful if the user comes back to that contract.

All three pieces of state belong on the main thread. At present pdfPath is assigned inside map, which runs on the io scheduler, while isPdfDownLoad reads it from whichever thread asks. I move the recording of the file into onNext, so plain collections are enough and no locking is needed. The header test itself stays where it is, off the main thread, and a file still reaches onNext only when its text starts with %PDF-.

When a download ends, endDownload takes its sourceIds out of the running set and returns the pending request only if that request names the same contract. With 101 loading and 202 requested after it, the arrival of 101 stores the file and gets null back, so the indicator stays up and nothing is shown. When 202 arrives it gets its request back, the indicator goes and 202 is displayed. The same rule applies to onError: a superseded failure is silent, while a failure of the awaited contract still dismisses the indicator and shows 协议下载失败！. Because a failure also leaves the running set, the next call for that contract can try again.

onComplete needs the same care, since its unconditional dismissProgress would otherwise remove the indicator of a newer request. After a normal onNext there is no pending request left for that contract and onComplete does nothing. If the stream ever ends without emitting a file, endDownload still finds the request and the indicator is dismissed, as happens today.

There is one more combination: 101 is held, 202 is loading and the user asks for 101 again. The held copy can be opened at once, and the user is plainly no longer waiting for 202, so I clear the pending request and dismiss its indicator before opening. 202 is still stored when it arrives. Also, showProgress is called only when nobody was waiting before, so that one dismissal always matches one indicator. With a file per contract, a rejected body would leave a useless file for each one, so I delete it before throwing the ServerException. It can never be a held copy, because a held contract does not reach the download.

Some behaviour I keep on purpose. After a fresh download showPdf is called in both modes and the external opener is added when showInApp is false, whereas a held copy goes to only one of the two. That is uneven, but the view may depend on the showPdf call, so changing it is a separate question. isPdfDownLoad takes no argument, so the most faithful meaning is that at least one contract is held, which is what a single-contract screen gets now. The constructor keeps its single view parameter, so MemberCertificationActivity goes on building the presenter with MemberCertificationPresenter(this).

A test should drive getPdf with controllable responses and pin the order of events. 101 then 202 in sequence must show two different files, and 101 again must reopen the first without a request. 202 requested during 101 must show only 202, whichever arrives first, with the indicator dismissed once. A repeated 101 during its own download must issue one request and follow the later showInApp. A body that fails the header check must show the toast, leave no file behind, leave isPdfDownLoad unchanged and allow a retry.

@@ -1,10 +1,11 @@
 /*
- * Drives the member-opening screen: it downloads a contract PDF once and either shows it in the
+ * Drives the member-opening screen: it downloads each contract PDF once and either shows it in the
  * view or hands it to an external opener, and it passes invitation-code, administrator-account and
- * company-level lookups on to the view. The cached PDF file is the only state kept here. It is
- * filled inside the download pipeline, and after that every getPdf call reuses it without a
- * network request. Each request reports success to its own view callback and failure as a message
- * or toast.
+ * company-level lookups on to the view. The only state kept here concerns contracts: the checked
+ * file of every contract downloaded so far, the downloads still running and the request the user
+ * is waiting for. A getPdf call for a contract already held makes no network request. A lookup
+ * reports success to its own view callback and failure as a message; a contract download reports
+ * only while the user still waits for it, with a toast on failure.
  */
 package com.meltenex.workbench.presenter
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import okhttp3.ResponseBody
 
 /**
@@ -34,26 +36,59 @@
 class MemberCertificationPresenter(view: MemberCertificationContract.View) : MemberCertificationContract.Presenter(view) {
 
     /**
-     * Set only after the downloaded file passes the PDF header check; null means there is no
-     * usable copy yet, which is what isPdfDownLoad reports.
-     */
-    private var pdfPath: File? = null
-
-    override fun isPdfDownLoad(): Boolean = pdfPath != null
+     * A getPdf call that has not been answered yet.
+     */
+    private class PdfRequest(val sourceIds: String, val showInApp: Boolean)
+
+    /**
+     * The files that passed the PDF header check, keyed by the sourceIds they were requested
+     * with. Like the two fields below, it is only touched on the main thread.
+     */
+    private val pdfFiles = HashMap<String, File>()
+
+    /**
+     * The sourceIds whose download has started and not ended yet.
+     */
+    private val runningDownloads = HashSet<String>()
+
+    /**
+     * The latest unanswered request; null means the user is not waiting for any contract.
+     */
+    private var pendingRequest: PdfRequest? = null
+
+    /**
+     * True as soon as at least one contract has a usable copy.
+     */
+    override fun isPdfDownLoad(): Boolean = pdfFiles.isNotEmpty()
 
     override fun getPdf(sourceIds: String, showInApp: Boolean) {
         if (mView == null) return
-        // With a cached copy there is no request and no progress indicator; showInApp chooses
-        // between the in-app viewer and the external opener.
-        if (pdfPath != null) {
+        // With a cached copy of this contract there is no request and no progress indicator;
+        // showInApp chooses between the in-app viewer and the external opener.
+        val cached = pdfFiles[sourceIds]
+        if (cached != null) {
+            // The user no longer waits for the contract requested before; its file is still
+            // kept when it arrives.
+            if (pendingRequest != null) {
+                pendingRequest = null
+                mView.dismissProgress()
+            }
             if (showInApp) {
-                mView?.showPdf(pdfPath!!)
+                mView.showPdf(cached)
             } else {
-                CommonUtils.openPDFInFile(mView.context, pdfPath)
+                CommonUtils.openPDFInFile(mView.context, cached)
             }
             return
         }
-        mView.showProgress()
+
+        // The latest request replaces an unanswered one and takes over its progress indicator.
+        val alreadyWaiting = pendingRequest != null
+        pendingRequest = PdfRequest(sourceIds, showInApp)
+        if (!alreadyWaiting) {
+            mView.showProgress()
+        }
+        // A running download of the same contract will answer this request as well.
+        if (!runningDownloads.add(sourceIds)) return
 
         // The body is written and checked inside map on the io scheduler, so the disk work stays
         // off the main thread. Any exception thrown there, including a null external files dir
@@ -62,7 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .map { body: ResponseBody ->
                     val destFileDir = mView.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "AcmeDocs"
-                    val destFileName = "member_certification.pdf"
+                    // One file per contract, so that no download overwrites a copy already held.
+                    // The id is derived because sourceIds may not be usable as a file name.
+                    val destFileName = "member_certification_" + UUID.nameUUIDFromBytes(sourceIds.toByteArray()) + ".pdf"
                     val fileResult = FileUtils.writeResponseBodyToDisk(destFileDir, destFileName, body)
 
                     val file = File(fileResult)
@@ -76,20 +113,23 @@
                     }
                     val s = sb.toString()
                     if (s.startsWith("%PDF-")) {
-                        // Only a file that passes the header check is cached, so after a failed
-                        // check the next getPdf call downloads again.
-                        pdfPath = file
+                        // Only a file that passes the header check reaches onNext and is cached,
+                        // so after a failed check the next getPdf call downloads again.
                         file
                     } else {
-                        // This goes to onError below, which dismisses the progress indicator,
-                        // shows the toast and leaves pdfPath null.
+                        // This goes to onError below; the rejected file is of no further use.
+                        file.delete()
                         throw ServerException(-1, "下载失败")
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<File> {
                     override fun onComplete() {
-                        mView.dismissProgress()
+                        // onNext has normally answered the request already; this covers a
+                        // stream that ends without a file.
+                        if (endDownload(sourceIds) != null) {
+                            mView?.dismissProgress()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -98,27 +138,39 @@
                     }
 
                     override fun onNext(t: File) {
-                        if (mView == null) return
+                        // The file is kept even when the user has moved on to another contract.
+                        pdfFiles[sourceIds] = t
+                        val request = endDownload(sourceIds)
+                        if (mView == null || request == null) return
                         mView.dismissProgress()
-                        // pdfPath was set in map before the file was emitted, so here it is the
-                        // same file as t. showPdf is called in both modes, and when showInApp is
+                        // showPdf is called in both modes, and when the request's showInApp is
                         // false the file is also passed to openPDFInFile.
-                        pdfPath?.let {
-                            mView.showPdf(it)
+                        mView.showPdf(t)
+                        if (!request.showInApp) {
+                            CommonUtils.openPDFInFile(mView.context, t)
                         }
-                        if (!showInApp) {
-                            mView.context.let { it1 ->
-                                CommonUtils.openPDFInFile(it1, pdfPath)
-                            }
-                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (mView == null) return
+                        // The failure of a contract nobody waits for any more stays silent.
+                        val request = endDownload(sourceIds)
+                        if (mView == null || request == null) return
                         mView.dismissProgress()
                         ToastUtils.showToast("协议下载失败！")
                     }
                 })
+    }
+
+    /**
+     * Marks the download of the given contract as ended and returns the request that was waiting
+     * for it, or null when the user is not waiting for this contract.
+     */
+    private fun endDownload(sourceIds: String): PdfRequest? {
+        runningDownloads.remove(sourceIds)
+        val request = pendingRequest
+        if (request == null || request.sourceIds != sourceIds) return null
+        pendingRequest = null
+        return request
     }
 
     /**
